The subject list behind the home-screen widget is assembled with dated idioms that hide its logic. Both menu preferences are read through Gson as raw lists and assigned to string lists without a check. The menu is walked by index, and the search for a matching extra uses a flag that is buried inside an if/else. The extras block also checks for null and emptiness a second time. The list should be built in a type-safe, plainly readable way. The rows, their order, the placeholder and the behaviour for every stored menu must stay exactly as they are.

loadSubjects builds the widget rows in three stages. It reads two JSON preferences, "userMenuIgnoreList" and "userMenu". It filters the menu against the ignore list, keeping fixed daily entries and any other entry that appears among this week's extras. Then it inserts extras that are still missing at their own positions. The logic is sound, but the idioms make it harder to read than it needs to be.

The first weakness is the parsing. Both preferences go through gson.fromJson(..., List.class). That yields a raw List, and the code assigns it to a List<String> through an unchecked conversion. Nothing in the types says the elements are strings. The compiler only lets allSubjects.get(i).matches(...) through because of that unchecked assignment. I want Gson told the real element type: a TypeToken for List<String>, resolved once into a static Type and passed to both fromJson calls. Gson's fromJson(String, Type) is generic in its return, so the assignment is checked with no warning. The comment that now says Gson reads "raw lists of strings" must be reworded, because after this change it reads typed lists.

For the string arrays the app stores, the result is the same. Take an ignore preference of ["S"]. Today Gson returns an ArrayList holding the string "S", and subjectsToIgnore.contains("S") is true. With the token it returns an ArrayList<String> holding "S", and contains("S") is still true. A preference holding JSON null still gives null in both versions, so I add no default there; that would be a separate change. The fallback to R.array.chapters also copies an array into a list with a hand-written loop. Collections.addAll(allSubjects, subjectChapters) says the same thing in one line and keeps allSubjects a mutable ArrayList, as before.

The second weakness is the menu loop. It indexes allSubjects with i, calls allSubjects.get(i) five times, and wraps everything after a bare continue in a redundant else. An enhanced for over allSubjects with a local subject removes the repeated lookups. The continue can then stand alone. The regex literal of fixed daily entries stays character for character. Only the receiver of matches changes, from allSubjects.get(i) to subject.

Inside that loop the check "does some extra of dm carry this subject" is spelled out with a null check on dm and its extras, an isAdded flag, an inner loop and a final if. I move that into a small private predicate, hasExtraFor(dm, subject), that returns false for a null dm or null extras. The call site then reads as one condition. I considered returning from the predicate at the first match, which would be the usual idiom. I keep the full scan on purpose: the current loop compares every extra even after a hit, so an extra whose getSubject() is null throws no matter where it sits. Stopping early would quietly change that. The predicate keeps a plain found flag over every extra and nothing else, which is still much clearer than the nested version.

The null-dm case matters for the comment above the loop. It says that with a null dm every non-fixed entry is dropped. The predicate returns false in exactly that case, so the entry is never added and the comment stays true.

The third idiom is in the extras insertion block. It already guards with dm!=null && dm.getExtras()!=null. It then copies the list into a local and checks extras!=null && extras.size()>0 again. The inner null check can never fail after the outer one. The size check adds nothing, because a for-each over an empty list does nothing. I iterate dm.getExtras() directly under the outer guard and keep the body unchanged. That covers the name, the Integer.valueOf of the position, the ignore and duplicate test, and the Math.min clamp. getExtras() is still called twice, as before.

As a worked example, say the menu is ["A", "S", "B"], where A and B match the fixed regex and S does not. The ignore list is empty. dm has one extra for S at position 0 and one for T at position 5. Today the loop keeps A, finds S among the extras and keeps it, and keeps B, giving [A, S, B]. The insertion pass skips S because it is already listed, and adds T at min(5, 3) = 3, giving [A, S, B, T]. Under the new lines the for-each visits the same three names in the same order. hasExtraFor(dm, "S") is true, so the first pass again gives [A, S, B]. The unchanged insertion body again gives [A, S, B, T]. With dm null, the same menu gives [A, B] in both versions, and the insertion block is skipped.

Beyond the new imports nothing else needs to change. TypeToken comes from Gson, which the file already uses; java.lang.reflect.Type and java.util.Collections are standard. The constructor still calls loadSubjects(dm) the same way. WidgetService still creates the factory with the application context and the intent, and the public factory methods keep their signatures.

A test should pin the output of loadSubjects for a handful of inputs. These should cover: no preferences at all, where the order comes from the chapters array; a stored menu plus an ignore list; a non-fixed entry with and without a matching extra; an extra whose position is past the end of the list; a null dm; and an all-ignored menu that yields the single placeholder row. The expected lists are the ones the current code produces, so the same assertions must pass before and after.

@@ -14,6 +14,7 @@
 import android.widget.RemoteViewsService;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selnedor.dvarmalchus.R;
 import com.selnedor.dvarmalchus.core.AppUtils;
 import com.selnedor.dvarmalchus.core.PrefsManager;
@@ -22,13 +23,18 @@
 import com.selnedor.dvarmalchus.data_types.Subject;
 import com.selnedor.dvarmalchus.repository.DmRepository;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectWidgetFactory implements RemoteViewsService.RemoteViewsFactory{
     private ArrayList<String> subjects;
     private Context context = null;
+    // Both menu preferences hold JSON arrays of subject names; this type lets Gson return them as
+    // List<String> instead of a raw list.
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
 
 
     public SubjectWidgetFactory(Context context, Intent intent){
@@ -46,13 +52,13 @@
 
     private void loadSubjects(DM dm){
         subjects = new ArrayList<>();
-        // Both preferences hold JSON arrays of subject names. Gson reads them into raw lists of
+        // Both preferences hold JSON arrays of subject names. Gson reads them as typed lists of
         // strings. A missing ignore list means nothing is skipped.
         String ignoreListString = PrefsManager.getInstance(context).getString("userMenuIgnoreList", null);
         List<String> subjectsToIgnore = new ArrayList<>();
         if(ignoreListString != null){
             Gson gson = new Gson();
-            subjectsToIgnore = gson.fromJson(ignoreListString, List.class);
+            subjectsToIgnore = gson.fromJson(ignoreListString, STRING_LIST_TYPE);
         }
 
         // If no menu order has been saved, the order comes from the chapters array resource.
@@ -60,54 +66,39 @@
         String subjectsString = PrefsManager.getInstance(context).getString("userMenu", null);
         List<String> allSubjects = new ArrayList<>();
         if(subjectsString == null){
-            for(String subject: subjectChapters)
-                allSubjects.add(subject);
+            Collections.addAll(allSubjects, subjectChapters);
         }
         else {
             Gson gson = new Gson();
-            allSubjects = gson.fromJson(subjectsString, List.class);
+            allSubjects = gson.fromJson(subjectsString, STRING_LIST_TYPE);
         }
         // Ignored entries are dropped, and fixed daily entries are always kept. Any other entry is
         // kept only if some extra of dm has the same subject, so with a null dm all of those are
         // dropped.
-        for(int i=0; i< allSubjects.size(); i++){
-            if(subjectsToIgnore.contains(allSubjects.get(i)))
+        for(String subject : allSubjects){
+            if(subjectsToIgnore.contains(subject))
                 continue;
+            // Subjects outside the fixed daily list are shown only when this week's extras contain them
+            if(!subject.matches("\u05d7\u05d5\u05de\u05e9 \u05d9\u05d5\u05de\u05d9|\u05ea\u05d4\u05d9\u05dc\u05d9\u05dd|\u05d4\u05d9\u05d5\u05dd \u05d9\u05d5\u05dd|\u05d3\u05d1\u05e8 \u05de\u05dc\u05db\u05d5\u05ea|\u05ea\u05e0\u05d9\u05d0 \u05d9\u05d5\u05de\u05d9|\u05e1\u05e4\u05e8 \u05d4\u05de\u05e6\u05d5\u05d5\u05ea|\u05e8\u05de\u05d1\"\u05dd 3 \u05e4\u05e8\u05e7\u05d9\u05dd|\u05e8\u05de\u05d1\"\u05dd \u05e4\u05e8\u05e7 1")) {
+                if(hasExtraFor(dm, subject)) {
+                    subjects.add(subject);
+                }
+            }
             else {
-                // Subjects outside the fixed daily list are shown only when this week's extras contain them
-                if(!allSubjects.get(i).matches("\u05d7\u05d5\u05de\u05e9 \u05d9\u05d5\u05de\u05d9|\u05ea\u05d4\u05d9\u05dc\u05d9\u05dd|\u05d4\u05d9\u05d5\u05dd \u05d9\u05d5\u05dd|\u05d3\u05d1\u05e8 \u05de\u05dc\u05db\u05d5\u05ea|\u05ea\u05e0\u05d9\u05d0 \u05d9\u05d5\u05de\u05d9|\u05e1\u05e4\u05e8 \u05d4\u05de\u05e6\u05d5\u05d5\u05ea|\u05e8\u05de\u05d1\"\u05dd 3 \u05e4\u05e8\u05e7\u05d9\u05dd|\u05e8\u05de\u05d1\"\u05dd \u05e4\u05e8\u05e7 1")) {
-                    if(dm!=null && dm.getExtras()!=null) {
-                        boolean isAdded = false;
-                        for (Extra extra : dm.getExtras()) {
-                            String extraSubject = extra.getSubject();
-                            if (extraSubject.equals(allSubjects.get(i))) {
-                                isAdded = true;
-                            }
-                        }
-                        if (isAdded) {
-                            subjects.add(allSubjects.get(i));
-                        }
-                    }
-                }
-                else {
-                    subjects.add(allSubjects.get(i));
-                }
+                subjects.add(subject);
             }
         }
         // Extras not yet listed are inserted at their own position, in list order, and each insert
         // shifts later items. For example, [A, B, C] with extra X at position 1 becomes [A, X, B,
         // C]. A position past the end of a shorter list adds the extra at the end.
         if(dm!=null && dm.getExtras()!=null){
-            List<Extra> extras = dm.getExtras();
-            if(extras!=null && extras.size()>0) {
-                for (Extra extra : extras) {
-                    String subjectName = extra.getSubject();
-                    Integer subjectPosition = Integer.valueOf(extra.getPosition());
-                    // An extra that the menu loop already kept stays at its menu position. Only
-                    // extras that are missing and not ignored are inserted.
-                    if (!subjectsToIgnore.contains(subjectName) && !subjects.contains(subjectName)) {
-                        subjects.add(Math.min(subjectPosition, subjects.size()), subjectName);
-                    }
+            for (Extra extra : dm.getExtras()) {
+                String subjectName = extra.getSubject();
+                Integer subjectPosition = Integer.valueOf(extra.getPosition());
+                // An extra that the menu loop already kept stays at its menu position. Only
+                // extras that are missing and not ignored are inserted.
+                if (!subjectsToIgnore.contains(subjectName) && !subjects.contains(subjectName)) {
+                    subjects.add(Math.min(subjectPosition, subjects.size()), subjectName);
                 }
             }
         }
@@ -118,6 +109,19 @@
         }
     }
 
+
+    // Tells whether any extra of dm names the given subject. A null dm or null extras means no.
+    // Every extra is compared, without stopping at the first match.
+    private boolean hasExtraFor(DM dm, String subject){
+        if(dm == null || dm.getExtras() == null)
+            return false;
+        boolean found = false;
+        for (Extra extra : dm.getExtras()) {
+            if (extra.getSubject().equals(subject))
+                found = true;
+        }
+        return found;
+    }
 
     public void onCreate() {
     }
